On the task detail screen, tapping cancel sends the refund request at once, while resend asks for confirmation first. Nothing on the screen holds back a second cancel or resend while one is still running. After a successful resend, the resend button also keeps offering the old destination until the detail reloads.

Cancelling should ask first. While either request runs, both buttons should be visibly off, and they should come back if it fails. After a resend, resending should stay off until fresh detail arrives. A confirmation whose delivery mode has since changed should ask again. These actions affect real orders, so they must be deliberate.

The two order actions on this screen are treated very differently today. The listener on textTaskRefund calls mViewModel.refund directly with the takeOutId, so a single stray tap cancels the order. The listener on textTaskResend builds an InfoDialog and sends only from the positive button. Cancelling is the heavier of the two, since its success closes the screen, yet it is the one without a question in front of it.

The second weakness is that neither listener knows whether a request is already on its way. Suppose a detail has id 37 and the rider taps cancel twice in quick succession. Under the present lines each tap runs mViewModel.refund with takeOutId 37, so the request goes out twice. The base observer probably shows some progress of its own, which may narrow that window, but nothing in these listeners depends on it or guarantees it.

The third weakness is subtler and belongs to resend alone. The dialog takes its destination from getDeliveryType on the captured detail: a value of 1 picks one label and any other value picks the other. When a resend succeeds, the screen shows its message and calls update, but until the answer arrives the listener still holds the old detail. If the type was 1, a tap in that gap offers the first label again, although the order has just been sent that way.

Confirming in that gap is worse than confusing. The request carries only taskId under the key id and no destination, so the server presumably switches the order to whichever mode it is not in. The rider would agree to one destination and probably cause the other. I want the resend button off from the moment a resend succeeds until a detail load succeeds.

I therefore keep two separate facts. One says that a cancel or resend is running, and it turns both buttons off. The other says that the detail on screen predates a resend, and it turns off only resend. Folding them into one flag would also block cancelling after a failed reload, and cancelling does not depend on the delivery mode at all, only on the id, which a resend gives no reason to doubt.

For cancel I reuse the dialog that resend already uses, with the same title and the same two button labels, so the two actions feel alike. I considered going further and moving the resend dialog into a shared helper, but its destination text sits well where it is, next to the detail it is taken from. Only what happens on confirmation needs to change there.

Disabling the buttons is not enough by itself. Two fast taps can still stack two dialogs before anything is sent, and each has its own confirm button. So the check has to be repeated at the point of sending. With id 37 and two stacked cancel dialogs, the first confirmation marks the request as running and sends takeOutId 37, and the second finds it running and returns without sending.

Stacked resend dialogs need one more step. Say both were opened while the type was 1, the first is confirmed, the resend succeeds and the reload brings a type of 2. The second dialog still names the old destination, and by now neither flag holds it back. I compare whether the asked detail and mDetail are both of type 1 or both not, and on a mismatch I click the resend button again, which opens a fresh question from the current detail. I compare the results of the test against 1 rather than the two values directly, because that is the distinction the label makes, and it is safe whether the getter returns a primitive or a boxed number.

Clearing the running state belongs in the observers. Both streams need the same handling, so a small inner observer class carries the loading and failed hooks, and the two anonymous observers keep only their own success. Each hook calls its super method first, which keeps whatever the base class does with progress and error messages. On failure both buttons come back, except that resend stays off if the detail is still out of date.

The loading hook also marks the request as running, even though sending already does. That looks redundant, but the view model outlives a recreated activity while the fields do not. If the screen is rebuilt in the middle of a request, the stream probably delivers its loading state to the new observer, and the buttons go off again. Marking at send time is still needed, because I do not want to assume the loading state arrives before the next tap can be handled.

The success paths differ on purpose. After a resend I record that the detail is out of date before I release the running state, so the resend button never flickers back on in between. After a cancel I release nothing, because finish is about to close the screen and a second confirmation in that last moment should still be refused.

A reload that fails after a resend leaves the old content up and the resend button off. I think that is right: the label it would show is known to be doubtful, and pulling to refresh is the way back. One thing still has to be checked: whether a detail request started before the resend can answer after it succeeds. Such an answer would switch resend on with old data. The stream probably follows only the latest request, but I infer that and would confirm it.

For the off state I set both enabled and alpha, since a plain text view may look the same when disabled. I apply it right after setTask so that each new detail leaves the buttons matching the two flags. If the layout itself binds enabled or alpha on these views, the two would compete, which is worth a look. The existing comment saying that only the dialog text depends on deliveryType stops being true, so it has to be reworded. RiderTaskTest passes TaskDetailActivity.class to host.top, and the class keeps its name and visibility, so that call still compiles.

A test should pin down that tapping cancel sends nothing until it is confirmed, and that two stacked confirmations send one request. It should check that a failed request turns the buttons back on, and that after a successful resend cancel is available while resend waits for a successful detail load. Finally, it should confirm a dialog opened at type 1 after the detail has become type 2, and expect a new question rather than a request.

@@ -5,6 +5,8 @@
  * button also call update. Each successful TASK_DETAIL result is kept in mDetail and rebinds the
  * food list, the buttons and the layout. While mDetail is still null no load has succeeded, and
  * that decides whether a loading or failed state takes over the whole screen.
+ * Cancel and resend both ask first, and only one of these requests runs at a time. After a resend
+ * the delivery mode on screen is out of date, so resending waits for the next successful load.
  */
 package com.raldato.kly.view.rider;
 
@@ -39,6 +41,11 @@
     private RiderViewModel mViewModel;
     private TaskDetail mDetail;
     private TaskDetailRoot mRoot;
+    // True from sending a cancel or resend until it fails or, for a resend, succeeds.
+    private boolean mOrderRequestRunning;
+    // True from a successful resend until a detail loads again; mDetail then still holds the
+    // delivery mode from before the resend.
+    private boolean mDeliveryStale;
 
     @Autowired
     public int taskId;
@@ -64,7 +71,7 @@
 
         // A successful cancel closes the screen because the task no longer applies, while a
         // successful resend instead reloads so the new delivery state shows.
-        mViewModel.REFUND.observe(this, new Observer<Object>(TaskDetailActivity.this) {
+        mViewModel.REFUND.observe(this, new OrderRequestObserver() {
             @Override
             protected void success(@NonNull Params params, @Nullable Object data) {
                 TaskDetailActivity.this.success("退单成功!");
@@ -72,9 +79,12 @@
             }
         });
 
-        mViewModel.REDELIVERY.observe(this, new Observer<Object>(TaskDetailActivity.this) {
+        mViewModel.REDELIVERY.observe(this, new OrderRequestObserver() {
             @Override
             protected void success(@NonNull Params params, @Nullable Object data) {
+                // Marked before the running state is released, so the resend button stays off.
+                mDeliveryStale = true;
+                setOrderRequestRunning(false);
                 TaskDetailActivity.this.success("重新派单成功!");
                 update();
             }
@@ -86,6 +96,7 @@
                 // Once mDetail is set here, the loading and failed hooks keep showing content on
                 // later reloads instead of a full-screen state.
                 mDetail = data;
+                mDeliveryStale = false;
                 adapter.replace(data.getMenuList());
                 // Listeners are set again on every success so each one captures the latest data
                 // rather than the first load's.
@@ -95,22 +106,28 @@
                 mRoot.textTaskTouchRider.setOnClickListener(v -> {
                     call(data.getRiderPhone());
                 });
-                mRoot.textTaskRefund.setOnClickListener(v->{
-                    mViewModel.refund(new Params("takeOutId", data.getId()));
+                mRoot.textTaskRefund.setOnClickListener(v -> {
+                    new InfoDialog.Builder(TaskDetailActivity.this)
+                            .title("提示")
+                            .message("确定要退单？")
+                            .positive("确定", (dialog, which) -> sendRefund(data))
+                            .negative("取消")
+                            .create().show();
                 });
                 mRoot.textTaskResend.setOnClickListener(v -> {
                     // A deliveryType of 1 picks the first label and any other value picks the
-                    // second; only the dialog text depends on it, and the resend request sends
-                    // just taskId under the key id.
+                    // second. The request itself does not carry the destination, so sendRedelivery
+                    // checks that the label shown here still holds when the rider confirms.
                     String issued = data.getDeliveryType() == 1 ? "达达配送？" : "商家配送？";
                     new InfoDialog.Builder(TaskDetailActivity.this)
                             .title("提示")
                             .message("确定重新派单到" + issued)
-                            .positive("确定", (dialog, which) -> mViewModel.redelivery(new Params("id", taskId)))
+                            .positive("确定", (dialog, which) -> sendRedelivery(data))
                             .negative("取消")
                             .create().show();
                 });
                 mRoot.setTask(data);
+                updateOrderButtons();
                 mRoot.loadView.content();
                 mRoot.refreshView.finishRefresh(true);
                 mRoot.layoutMenu.setVisibility(View.VISIBLE);
@@ -122,7 +139,8 @@
                 mRoot.refreshView.finishRefresh(false);
                 // Only a failure before any success replaces the screen with the error view and
                 // hides the menu; once a detail exists, the old content stays and only the refresh
-                // indicator reports the failure.
+                // indicator reports the failure. If a resend made that content out of date, the
+                // resend button stays off until a later reload succeeds.
                 if (mDetail == null) {
                     mRoot.loadView.error();
                     mRoot.layoutMenu.setVisibility(View.GONE);
@@ -146,6 +164,45 @@
         update();
     }
 
+    private void sendRefund(TaskDetail asked) {
+        // Two quick taps can stack two dialogs, so this is checked on sending as well as by
+        // turning the buttons off.
+        if (mOrderRequestRunning) {
+            return;
+        }
+        setOrderRequestRunning(true);
+        mViewModel.refund(new Params("takeOutId", asked.getId()));
+    }
+
+    private void sendRedelivery(TaskDetail asked) {
+        if (mOrderRequestRunning || mDeliveryStale) {
+            return;
+        }
+        // A reload may have changed the delivery mode while the dialog was open. The rider then
+        // agreed to the wrong destination, so ask again with the current one.
+        if ((asked.getDeliveryType() == 1) != (mDetail.getDeliveryType() == 1)) {
+            mRoot.textTaskResend.performClick();
+            return;
+        }
+        setOrderRequestRunning(true);
+        mViewModel.redelivery(new Params("id", taskId));
+    }
+
+    private void setOrderRequestRunning(boolean running) {
+        mOrderRequestRunning = running;
+        updateOrderButtons();
+    }
+
+    private void updateOrderButtons() {
+        setUsable(mRoot.textTaskRefund, !mOrderRequestRunning);
+        setUsable(mRoot.textTaskResend, !mOrderRequestRunning && !mDeliveryStale);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void update() {
         mViewModel.taskDetail(new Params("takeOutId", taskId));
     }
@@ -157,4 +214,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the cancel and resend buttons off while either request runs. Each stream adds its own
+     * success handling.
+     */
+    private abstract class OrderRequestObserver extends Observer<Object> {
+
+        OrderRequestObserver() {
+            super(TaskDetailActivity.this);
+        }
+
+        @Override
+        protected void loading(@NonNull Params params, @Nullable Object data) {
+            super.loading(params, data);
+            // Also covers a recreated activity that joins a request already running.
+            setOrderRequestRunning(true);
+        }
+
+        @Override
+        protected void failed(@NonNull Params params, int code, String message) {
+            super.failed(params, code, message);
+            setOrderRequestRunning(false);
+        }
+    }
 }
